The text-to-speech call hands back a raw response body and nothing more. Everyone who wants to play or keep the speech must write the read loop, close the body, and notice when the server answers with JSON instead of sound.

We want ready support for consuming that reply piece by piece as it arrives, and for saving it to a file with progress. A JSON or empty answer must fail clearly when saved, and a failed save must leave no half-written audio at the destination. The existing speech call must keep working as it does.

The speech endpoint is the odd one out here. The header says most calls return a CResponse wrapper, while getTextToSpeech is marked @Streaming and returns a bare ResponseBody. That is the right choice for audio, because Retrofit does not buffer the whole reply in memory first. It also means the call resumes its caller while most of the audio may still be on the wire, and everything after that point is the caller's job.

That job has several parts that are easy to get wrong. The body holds a connection until it is closed, so it must be closed on every path, including failures. The read loop has to respect the count returned by each read. The reading itself is blocking network work, even though the call that produced the body is a suspend function. Nothing beside the declaration says any of this, and the file offers no help with it.

There is a quieter trap in the reply type. With the other calls a refusal probably arrives as a JSON wrapper under a successful status, and nothing stops this server from doing the same for speech. Retrofit raises an exception for a non-2xx status when a suspend function returns the body directly, but a 2xx JSON answer passes straight through. Take a reply of type application/json; charset=utf-8 with the text {"code":500}. Today getTextToSpeech returns it like any other body, and a caller that copies it to a file ends up with a twelve-byte "audio" file that no player can open.

I want the support to sit on ResponseBody, not in the interface. A function with a body inside a Kotlin interface is risky with Retrofit: depending on the compiler's default-method mode, the proxy can see it as an abstract method with no HTTP annotation and reject it. Top-level extensions avoid that entirely. They also leave getTextToSpeech with the same annotations, parameters and return type, so anyone already consuming the raw body is unaffected.

Changing the return type to some audio wrapper would look tidier, but it would break existing callers and need converter support. Making the helpers suspend functions is also tempting, yet they would still block inside, and a suspend signature would suggest they are safe on the main thread. I prefer plain functions whose comments say they block and belong on a worker thread, leaving the choice of dispatcher to the caller.

The base piece is forEachSpeechChunk. It wraps everything in use, so the body is closed when the stream ends, when a read fails and when the callback throws. It is inline, which matters for playback: the callback can suspend if the caller is itself in a coroutine, or return out of the enclosing function to stop early, and the body is still closed. It passes one shared buffer along with the valid count, so a consumer that keeps the bytes beyond the callback has to copy them. I state that in the comment because it is the most likely misuse.

Before reading any audio it looks at the content type. I test its text for "json" regardless of case, which covers application/json with or without a charset as well as the +json variants, and does not depend on which OkHttp generation exposes the subtype as a property or a method. A missing content type counts as audio, since rejecting it would refuse replies that may be perfectly good. For the JSON example above, the new code throws SpeechReplyException with {"code":500} in reply, and the callback never runs. The exception extends IOException, so code that already handles network failures catches it too.

Saving builds on that loop. saveSpeechTo writes to a sibling whose name is the target's name plus .part, and renames it only after the whole reply has been read. Writing directly to the target would be shorter, but a dropped connection would leave a truncated clip under the real name, and a later check that the file exists would accept it. Keeping the partial file in the same directory keeps the rename on one file system. The finally block deletes the partial file, which does nothing once the rename has succeeded.

A few edge cases shape the details. Opening the partial file can fail, for instance when the directory is missing, and that happens before the chunk loop takes over the body, so the save has its own outer use; closing the body twice is harmless. An empty reply is an error, because a zero-byte file is no more playable than a JSON one. A rename that returns false becomes an IOException, so it cannot be mistaken for success. In all of these failures an existing target keeps its old content.

Progress is reported after each chunk as bytes written so far and the total from contentLength, which is -1 when the server does not announce a length. With a 20000-byte audio reply and reads that fill the 8 KiB buffer, the callback sees 8192, 16384 and then 20000, and the function returns 20000. Real network reads can be shorter, so only the final figure is certain. An exception thrown from the callback abandons the save, which gives callers a way to cancel between chunks.

Existing users need no change. The provider creates the service from ApiService::class.java, and the word repository obtains an ApiService and calls queryWordOnline; the interface gains only comments, so both compile and behave as before. The header comment does need to mention the helpers, since it describes the raw body as the whole story for speech.

Tests can build a ResponseBody in memory without a server. They should pin that saved bytes equal the reply bytes and the returned count matches, that a JSON reply throws with its text and leaves an older target intact, and that an empty reply fails. They should also check that a callback that throws leaves no .part file behind, and that a closing-aware body is closed in each of those cases, as well as when the target directory does not exist.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints as suspend functions, so Retrofit sends each call and resumes the
  * caller with the decoded body. Fixed relative paths resolve against the Retrofit instance's base
  * URL, while @Url methods take their full address from the caller. Most calls return a CResponse
- * wrapper, but the speech call returns the raw ResponseBody instead. Through BaseApiServer the
+ * wrapper, but the speech call returns the raw ResponseBody instead. The ResponseBody extensions
+ * below the interface read that body as audio chunks or save it to a file. Through BaseApiServer the
  * interface also inherits the two streaming POST overloads.
  */
 package com.meltelor.platform.trunk.remote
@@ -22,6 +23,8 @@
 import com.meltelor.platform.trunk.entity.SpeakerEntity
 import com.meltelor.platform.trunk.entity.TranslateMessage
 import com.meltelor.platform.trunk.entity.User
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -34,6 +37,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Raised when the speech call succeeds over HTTP but answers with JSON instead of audio. The text
+ * of that answer is kept in [reply].
+ */
+class SpeechReplyException(val reply: String) :
+    IOException("Speech call answered without audio: $reply")
 
 interface ApiService : BaseApiServer {
 
@@ -67,6 +77,10 @@
     @GET("ai-api/admin/adminDigitalPeople/getDetailByCode")
     suspend fun getAgentByCode(@Query("code") code: String): CResponse<AIAgentList.AIAgent>
 
+    /**
+     * Resumes before the audio has been read, so the caller owns the body and must close it.
+     * forEachSpeechChunk and saveSpeechTo both read the body to its end and close it.
+     */
     @POST
     @Streaming
     suspend fun getTextToSpeech(@Url url: String, @Body textBody: STTBody): ResponseBody
@@ -123,3 +137,60 @@
     @GET("auth/sys/business/queryByAppIdTenantId")
     suspend fun queryByAppIdTenantId(@Query("tenantId") tenantId:String,@Query("appId") appId:String): CResponse<DeviceInfo>
 }
+
+/**
+ * Passes the audio of a speech reply to [onChunk] as it arrives and closes the body afterwards,
+ * also when reading or [onChunk] fails. Only the first count bytes of the buffer are valid, and the
+ * buffer is reused, so copy the bytes to keep them. Reading blocks: call this on a worker thread.
+ *
+ * @throws SpeechReplyException if the reply is JSON instead of audio
+ */
+inline fun ResponseBody.forEachSpeechChunk(onChunk: (buffer: ByteArray, count: Int) -> Unit) {
+    use { body ->
+        if (body.contentType().toString().contains("json", ignoreCase = true)) {
+            throw SpeechReplyException(body.string())
+        }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            onChunk(buffer, count)
+        }
+    }
+}
+
+/**
+ * Saves the audio of a speech reply to [target], closes the body and returns the number of bytes
+ * written. The audio is collected in a ".part" file beside the target and moved into place once it
+ * is complete, so a failure leaves the target as it was. Blocks like [forEachSpeechChunk].
+ *
+ * @param onProgress gets the bytes written so far and the total, which is -1 if the server does not
+ * announce it; an exception thrown from it abandons the save
+ * @throws IOException if the reply is JSON or empty, or if reading or writing fails
+ */
+fun ResponseBody.saveSpeechTo(
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val part = File(target.parentFile, "${target.name}.part")
+    val total = contentLength()
+    var written = 0L
+    try {
+        // The outer use also closes the body when the part file cannot be opened.
+        use { body ->
+            part.outputStream().use { output ->
+                body.forEachSpeechChunk { buffer, count ->
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
+            }
+        }
+        if (written == 0L) throw IOException("Speech reply held no audio")
+        if (!part.renameTo(target)) throw IOException("Could not move speech audio to $target")
+    } finally {
+        part.delete()
+    }
+    return written
+}
